The photo tab passes its own visibility to both child fragments, so the hidden child is also told it is visible. Switching between the time and album views never updates the children's visibility either. Children should only be treated as visible while they are actually on screen, so anything they do on becoming visible happens for the right child at the right time.

Today `setUserVisibleHint` forwards the same `visible` flag to `picTimeFragment` and to `picFileFragment`. Only one of the two is ever shown in `pic_content`, and the selected state of `picTimeButton` records which one. When the outer tab becomes visible with the time grid showing, the hidden album child also gets `true`. Clicking the other header button runs `switchTab`, which shows one child, hides the other and refreshes the shown one, but sends no visibility update. After a switch, the child that was just hidden still counts as visible, and the newly shown one only counts as visible because it wrongly got `true` earlier. The children probably share the base class's first-visible handling, the same one that fires `onFirstVisible` here. If so, the album child's first-visible work would run while nobody is looking at it.

I want a single rule: a child is visible when the outer tab is visible and that child's tab is the selected one. I'll put this rule in one private method that takes the outer flag, reads `picTimeButton.isSelected()`, and calls `dispatchUserVisibility` for each child. The alternative is patching `setUserVisibleHint` and `switchTab` separately, each with its own copy of the condition. That would spread the same logic across three call sites, and they would drift apart over time. `onClick` updates the button selection before it calls `switchTab`, so the method sees the new state when it runs at the end of `switchTab`. There it uses `getUserVisibleHint()` as the outer flag.

The main edge case is timing. A pager usually calls `setUserVisibleHint` before `onViewCreated`, when the buttons and both children are still null. The existing code already passes possibly-null children to `dispatchUserVisibility`, so that method probably ignores null. The buttons are a different matter: calling `isSelected()` on a null `picTimeButton` would crash. So when the button is null, the method treats the time tab as the one showing, which matches the initial state set in `onViewCreated`. A related gap is that freshly created children keep the default hint of `true` until the next outer change. The hidden album child would therefore start out "visible". To fix that, `onViewCreated` applies the rule once, right after the transaction that hides `picFileFragment`.

Examples with the time tab selected. When the outer tab becomes visible, the current code gives time `true` and file `true`, and the new code gives time `true` and file `false`. If the user then clicks `picFileButton`, the current code changes nothing, leaving both `true`. The new code gives time `false` and file `true`. When the outer tab becomes invisible, both children get `false` under either version.

A test should check the hints after creation, with the outer hint both on and off. It should also check that a tab switch swaps the children's hints while the outer tab is visible and leaves both `false` while it is not. Clicking the already selected button still returns early and changes no hints.

@@ -85,8 +85,7 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        dispatchUserVisibility(picTimeFragment, visible);
-        dispatchUserVisibility(picFileFragment, visible);
+        dispatchChildVisibility(visible);
     }
 
     @Override
@@ -112,6 +111,20 @@
             transaction.commit();
             picFileFragment.refreshAdapter();
         }
+        // onClick updates the button selection before calling this, so the shown child is
+        // already reflected there.
+        dispatchChildVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * Passes the outer visibility on to the child that is showing and reports the hidden child as
+     * not visible. Before onViewCreated the buttons are null and the time child counts as
+     * showing, which matches the initial state.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        boolean timeShown = picTimeButton == null || picTimeButton.isSelected();
+        dispatchUserVisibility(picTimeFragment, visible && timeShown);
+        dispatchUserVisibility(picFileFragment, visible && !timeShown);
     }
 
     @Override
@@ -150,6 +163,9 @@
         transaction.add(R.id.pic_content, picTimeFragment);
         transaction.hide(picFileFragment);
         transaction.commit();
+        // The new children start with the default hint, so the hidden file child is marked as not
+        // visible here.
+        dispatchChildVisibility(getUserVisibleHint());
         // This runs last, after mainViewMode is set, because showItems posts through mainViewMode.
         reloadData();
     }
